The teacher strip shows one avatar per series course, but it only ever looks at the course's first teacher. If that teacher has no avatar, the course gets no picture, even when another of its teachers has one. Show the first available avatar among the course's teachers, so that learners can tell courses apart. Courses whose first teacher has an avatar must look the same as today.

Today `bind` computes `imageUrl` with `teachers?.firstOrNull()?.avatar ?: ""`. The call to `firstOrNull()` settles on a teacher before anything is known about the avatar, so a null avatar on that teacher goes straight to the empty string. An avatar that is already an empty string passes through unchanged. In both cases the remaining teachers are never consulted, and the row probably ends up as an empty circle. In a list whose only content is one picture per course, that leaves the learner little to recognise the course by.

The cure is to search for an avatar instead of for a teacher. I walk the teachers in list order and return the first avatar that is not blank. List order matters because the first teacher is the one the adapter prefers now, and that preference should hold whenever that teacher has a picture. I use a blank check and not only a null check, because an empty or whitespace-only string is no more usable as an image address than null is.

Take a course with two teachers whose avatars are null and "b.jpg". The present expression gives "", while the new lookup gives "b.jpg". With "a.jpg" and "b.jpg" both give "a.jpg", so an ordinary course does not change. If the avatars are "" and null, both still give "". The only other difference is a course where the sole avatar is whitespace: it now yields "" instead of the whitespace, and neither names an image.

I considered handing all the avatars to Fresco and letting it try the next one when a download fails. That would also cover broken addresses, but it changes how loading behaves and could make a course switch faces depending on the network. Choosing from the data alone is predictable: the same course always gets the same teacher. The cost is that a first teacher with a non-blank but dead address still wins, which I accept. The lookup goes into a small private function in the view holder, beside `bind`, because a loop with an early return reads badly inside that expression. It keeps the existing tolerance for a null course list, a null teacher list and a null teacher entry.

The class comment says that the first teacher's avatar is used, so it has to change along with the code. The constructor and `setSelectedPosition` keep their signatures, so `FreeLearnVideoActivity`, which passes itself and its courses and later sets the position, needs no adjustment. A test should pin down four cases: a first teacher with an avatar wins over later ones, a null or blank avatar is skipped, order decides between several later candidates, and a course with no teachers or no avatars still binds with an empty address.

@@ -1,5 +1,6 @@
 /*
- * Lists one avatar per series course, using the first teacher's avatar drawn as a circle. The row
+ * Lists one avatar per series course, drawn as a circle. The avatar belongs to the first teacher
+ * of the course who has one, so later teachers stand in when the first has no picture. The row
  * at selectedPosition is drawn larger with a thicker, differently coloured border.
  * setSelectedPosition moves that highlight and rebinds every row. A click passes the row's
  * position to the context when it is a FreeLearnVideoView.
@@ -65,9 +66,24 @@
     }
 
     inner class TeacherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Returns the first avatar that is not blank, in the order of the course's teachers. With
+         * the avatars null and "b.jpg" that is "b.jpg"; with "a.jpg" and "b.jpg" it is "a.jpg".
+         * A missing course or teacher list, or teachers without any avatar, yields an empty URL.
+         */
+        private fun findAvatarUrl(position: Int): String {
+            val teachers = seriesCourses?.get(position)?.teachers ?: return ""
+            for (teacher in teachers) {
+                val avatar = teacher?.avatar ?: ""
+                if (avatar.isNotBlank()) {
+                    return avatar
+                }
+            }
+            return ""
+        }
+
         fun bind(position: Int) {
-            // A missing course, teacher list or avatar yields an empty URL.
-            val imageUrl = seriesCourses?.get(position)?.teachers?.firstOrNull()?.avatar ?: ""
+            val imageUrl = findAvatarUrl(position)
             val draweeView = itemView.findViewById<SimpleDraweeView>(ViewIds.iv_teacher_avatar)
 
             // circular avatar whose border is wider and highlighted when selected
